The emoji keyboard always lays its grids out in four columns, however wide it is. On a tablet or a phone in landscape, the emojis sit far apart, few of them fit on the screen, and finding one takes needless scrolling. Both the unicode and the custom emoji grids should use the extra width by showing more columns, each at least about as wide as a column on a 360dp phone today. Narrow keyboards must keep their four columns. The count should follow the keyboard's own width, including when that changes while it is open.

Each page of the pager is a RecyclerView, and onCreateViewHolder gives it a plain GridLayoutManager with COLUMNS, which is 4. Nothing in that line looks at how much room the page has. The grid divides whatever width it gets by four, so extra width turns into wider columns and never into more emojis per row. Both pages are created through this same line, so the unicode grid and the custom one share the problem and can share the cure.

Numbers make it plain. On a phone 360dp wide at density 3, a page without padding is 1080 pixels wide and each column is 270 pixels, or 90dp. That is a comfortable size. On a tablet 800dp wide at density 2, the page is 1600 pixels wide and each column becomes 400 pixels, or 200dp, still with only four emojis in a row. A list of 40 emojis takes ten rows in both cases, although the tablet has room for twice as many per row.

I take the 90dp column as the smallest one worth having and let the grid fit as many as the width allows, with four as the floor. The 1080-pixel page then gives 1080 / 270 = 4, as now. The 1600-pixel page gives 1600 / 180 = 8 after integer division, so the columns are 200 pixels and the 40 emojis take five rows. A fifth column first appears at 450dp, so phones in portrait keep the grid they have. A page only 280dp wide would compute 3, and the floor lifts that back to 4, so a narrow keyboard loses nothing.

The width to measure is the page's own and not the screen's. The keyboard is used both in the chat screen and in a dialog, and a dialog is probably narrower than the window behind it. A count taken from the screen width or from a resource qualifier would squeeze too many columns into the dialog. It would also be wrong in split screen whenever the qualifier and the real space disagree.

There is also the question of when to measure. Reading the parent's width in onCreateViewHolder is tempting, since the parent is at hand there, but it would fix the count for the life of the page and miss a later resize. Overriding onSizeChanged on the keyboard would notice a resize, yet it would need some way to reach the pages the pager holds. A small GridLayoutManager subclass avoids both difficulties: it works out the count in onLayoutChildren, when its width is known, and does so again on every layout. It needs no reference to the keyboard, so it can be a plain nested class.

Setting spanCount from inside a layout is safe enough here. GridLayoutManager ignores an assignment of the value it already has, so a steady width costs one division and a comparison. When the value does change, the RecyclerView holds back the layout request made during its own layout, and the call to super that follows already uses the new count. I skip the calculation while the available width is zero or less, so a page that has no size yet stays at the four columns it was constructed with. Padding is subtracted first, because the grid can only fill what is left.

The cast in onBindViewHolder only needs the page to be a RecyclerView, so it is unaffected, but the comment about a four-column grid has to change because it would no longer be true. COLUMNS is private and now means a lower limit, so I rename it MIN_COLUMNS. The item layouts should still be checked to confirm that their buttons sit well in the column they get. A column drops below 90dp only where the floor of four applies, which is what happens today.

A test should lay a page out at several widths and read its spanCount: 4 at 280dp, 360dp and just under 450dp, 5 at 450dp, and 8 at 800dp. It should also lay the same page out at 360dp and then at 800dp, expecting 4 and then 8, since following a resize is the part that a simpler solution would miss.

@@ -28,6 +28,9 @@
  * Pages of emojis to put in a post or react with: common unicode emojis and, as no sticker source is
  * known, the server's custom emojis. A tap hands [listener] the text to use: a unicode emoji as it
  * is, a custom one as `:shortcode:`.
+ *
+ * The grids have at least four columns and get more of them when the keyboard is wide enough, for
+ * example on a tablet or in landscape.
  */
 class EmojiKeyboard @JvmOverloads constructor(
     context: Context,
@@ -56,9 +59,9 @@
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleViewHolder {
                 val page = ItemEmojiKeyboardPageBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-                // Each page is itself a RecyclerView with a four-column grid, which the cast in
-                // onBindViewHolder relies on.
-                page.layoutManager = GridLayoutManager(parent.context, COLUMNS)
+                // Each page is itself a RecyclerView, which the cast in onBindViewHolder relies on.
+                // Its grid picks the number of columns from the width of the page.
+                page.layoutManager = FittingGridLayoutManager(parent.context)
                 return SingleViewHolder(page)
             }
 
@@ -70,6 +73,25 @@
         // attach needs the pager's adapter to be set already, which is why it comes after the
         // assignment above.
         TabLayoutMediator(binding.pickerTabs, binding.pickerPager) { tab, position -> tab.setText(titles[position]) }.attach()
+    }
+
+    /**
+     * A grid with as many columns of at least [MIN_COLUMN_WIDTH_DP] as fit next to each other, but
+     * never fewer than [MIN_COLUMNS].
+     */
+    private class FittingGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minColumnWidth = (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        // The width is only known once the page is laid out, and it can change later, so the count
+        // is worked out on every layout. Setting the same spanCount again does nothing.
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = maxOf(MIN_COLUMNS, availableWidth / minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
     }
 
     private inner class StickerAdapter(private val emojis: List<Emoji>) : RecyclerView.Adapter<SingleViewHolder>() {
@@ -107,6 +129,9 @@
     }
 
     companion object {
-        private const val COLUMNS = 4
+        private const val MIN_COLUMNS = 4
+
+        // A quarter of a 360dp wide phone, so that phones in portrait stay at MIN_COLUMNS.
+        private const val MIN_COLUMN_WIDTH_DP = 90
     }
 }
